bubbleSortUuidBytes sorts the bytes of a random UUID string and then throws the outcome away. The input is created inside the call and the function gives nothing back, so a caller cannot see which values were sorted, what order they ended up in, or how much work the sort did. After a run finishes, callers should be able to read from the same object the original byte values, the sorted values, the number of swaps, and the number of passes that swapped anything. Existing calls must keep working unchanged, with the same sorting behaviour.

bubbleSortUuidBytes takes its input from uuidBytes(), keeps it in the local array nums, and sorts that array in place. The function has no return value and nothing stores nums, so both the random input and its sorted form are gone once the call ends. Because the input is fresh each time, a caller cannot reproduce it afterwards either. That makes the sort unobservable: its correctness and its cost can only be judged by stepping through it.

I want a finished run to leave a small summary on the instance: the input values, the sorted values, the swap count, and the number of passes that swapped at least one pair. The input matters as much as the output. With only the sorted list one can check that it ascends, but not that it holds the same values that went in. With both, the result is fully checkable, and the swap count can be compared with the number of out-of-order pairs in the input.

The obvious alternative is to return the summary from bubbleSortUuidBytes. For most Kotlin callers that would be harmless, but it changes the signature on the JVM, and an override-like or expression-bodied use that expects Unit could stop compiling. A read-only property, lastSummary, leaves the function exactly as callers know it. Its cost is that it is null until a run has finished, which the nullable type states openly.

Counting belongs right where the exchange happens, after nums[j + 1] receives temp. The strict comparison nums[j] > nums[j + 1] means equal neighbours are never exchanged, so they add nothing to the count. For passes I can simply store i + 1 at each swap. A pass without a swap means every adjacent pair is already in order, so no later pass can swap; the passes that do swap therefore form an unbroken run from the first one, and the last value of i + 1 is their number.

Knowing that number invites stopping the loop early, but I leave that alone. The comment above the outer loop says every pass scans all n - 1 pairs, giving 35 passes of 35 comparisons for a 36-byte string, and helper calls such as testimony.aldermenMarten() sit inside the inner loop. Fewer comparisons would mean fewer helper calls, which is a behaviour change nobody asks for here.

The input has to be copied before the loops start, since nums is rearranged in place; toList() gives a separate list of the values. The sorted list is likewise copied at the end, so the summary does not share the working array. I set the property once, after the outer loop. If a helper throws midway, the exception still propagates and the previous summary, or null, stays in place instead of a half-sorted one. Two threads sharing one instance would overwrite each other's summary, which seems acceptable for something that describes the latest run.

As a small illustration, suppose nums held 51, 50, 49. The first pass swaps twice and leaves 50, 49, 51; the second swaps once and leaves 49, 50, 51. Today all of that vanishes on return. With the summary, input is 51, 50, 49, sorted is 49, 50, 51, swaps is 3 and passesWithSwaps is 2. If nums held 49, 50, 50 instead, both counts would be 0 and the two lists would be equal.

A real UUID string gives useful fixed bounds for a test. Its hyphens stand at indexes 8, 13, 18 and 23, and a hyphen is smaller than any hex digit, so they alone account for 8 + 12 + 16 + 20 = 56 swaps. The last hyphen moves from index 23 to index 3, one step per pass, so at least 20 passes must swap, and at most 35 can. A test should pin those bounds, check that lastSummary is null on a new instance, that sorted equals input.sorted(), and that swaps equals the number of inverted pairs in input.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the UTF-8 bytes of a freshly generated random UUID string and, on every comparison,
  * calls helper-class methods. Which set of calls runs depends on whether the pair was swapped and,
- * after a swap, on how the moved value compares with the loop index.
+ * after a swap, on how the moved value compares with the loop index. A finished run leaves its
+ * input, its result and its swap and pass counts in lastSummary.
  */
 package lormedor.io.cosmostaion.task.UserTask
 
@@ -13,9 +14,17 @@
 
 class WishAniseikonicEavesdropped {
 
+    // Summary of the latest finished run of bubbleSortUuidBytes, or null before the first one.
+    var lastSummary: SortSummary? = null
+        private set
+
     fun bubbleSortUuidBytes() {
         val nums = uuidBytes()
         val n = nums.size
+        // nums is sorted in place, so the input order has to be copied before the first pass.
+        val input = nums.toList()
+        var swaps = 0
+        var passesWithSwaps = 0
         // Every pass scans all n - 1 adjacent pairs, so with a 36-byte UUID string this is 35
         // passes of 35 comparisons each.
         for (i in 0 until n - 1) {
@@ -24,6 +33,10 @@
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    swaps++
+                    // Once a pass swaps nothing the array is sorted and no later pass swaps, so
+                    // the number of the latest swapping pass is also the count of such passes.
+                    passesWithSwaps = i + 1
                     // temp now holds the larger value, moved to j + 1; it is compared with the
                     // index j, not with another element, and the result only picks which helper
                     // calls follow.
@@ -54,7 +67,21 @@
                 }
             }
         }
+        // Set only after the last pass, so a run that throws leaves the earlier summary in place.
+        lastSummary = SortSummary(input, nums.toList(), swaps, passesWithSwaps)
     }
+
+    // What one finished run of bubbleSortUuidBytes worked on and did.
+    data class SortSummary(
+        // Byte values in the order they had in the UUID string.
+        val input: List<Int>,
+        // The same values in ascending order.
+        val sorted: List<Int>,
+        // Number of adjacent pairs that were exchanged.
+        val swaps: Int,
+        // Number of passes that exchanged at least one pair; the remaining passes only compared.
+        val passesWithSwaps: Int
+    )
 
     companion object {
         // UTF-8 bytes of a fresh random UUID string, widened to ints.
